The favourites listener treats the three sports unevenly. A favourites screen can say that the user wants to add football teams, competitions or players, but it cannot say so for basketball or volleyball. It also cannot report a tap on a volleyball team, although that team can be removed.

Cover these cases for every team and competition list. Before offering an add action for basketball or volleyball, a screen must be able to learn whether it is supported; the answer is no unless an implementer says otherwise. Existing implementers and callers must keep working untouched. Also place the basketball single removals with the other single removals.

The interface is the only channel through which the favourites screen tells its host what the user did, so anything it lacks is something the user cannot do there. The header comment admits one gap openly: add actions are "football only". The methods bear that out, with addFootTeamsClicked, addFootCompetitionsClicked and addFootPlayerClicked and then straight on to the item clicks.

The second gap is quieter. The click group has onBasketCompetitionClicked and onVolleyCompetitionClicked, and after the latter the positions comment begins. Nothing takes a VolleyBallTeamContent as a click, yet removeVolleyFavoriteTeam takes exactly that type and onAllVolleyTeamRemoved covers the whole list. A volleyball team can therefore sit among the favourites and be removed from them, but tapping it has no callback to reach.

The two gaps have the same cause: the contract is written out per sport and is not level across the three. I want to close them together, with four add actions for basketball and volleyball teams and competitions, plus onVolleyTeamClicked. I leave players alone, because the only player type in the contract is football's PlayerContent and there is no basketball or volleyball player list to add to.

The main constraint is compatibility. If I declare the new callbacks abstract, every class implementing the interface stops compiling until it supplies bodies, and some would probably fill them with empty stubs just to build. Default methods avoid that. An existing implementer inherits them, and FavoriteAdapter, which calls the football add actions and the existing clicks through mListener, still finds the same signatures.

A do-nothing default carries its own risk, though. If the screen draws an add row for basketball teams and the host never overrides addBasketTeamsClicked, the user gets a row that ignores taps. That is worse than no row. So I pair each new add action with a question, such as canAddBasketTeams, that returns false by default. The screen asks first and offers the row only on true. The football actions need no such question, since they are abstract and every implementer already has to handle them.

I considered one add method taking an enum of lists, with one matching question. It would be shorter, but the file names each list in the method itself everywhere in these groups, and a second style for half of the add actions would make the contract harder to read. It would also leave the football actions either duplicated or inconsistent. Four plain pairs are more verbose but follow the existing naming. I put the questions next to getFavoriteAdapter, because that is the other member that returns an answer to the screen instead of reporting an action.

For the volleyball team tap I do not add a question. An unhandled tap on an item leaves the user where they are today, which is a mild outcome, whereas an add row exists only to be tapped. If a host later wants to open a team page, it overrides onVolleyTeamClicked and receives the content object, just as onVolleyCompetitionClicked receives its competition.

Two examples show the difference. Take a host that overrides nothing new. Today there is no basketball add call to make at all; afterwards canAddBasketTeams gives false, the screen can skip the row, and a stray addBasketTeamsClicked does nothing. Now take a host that returns true from canAddVolleyTeams and overrides addVolleyTeamsClicked. It receives the volleyball add call, which today has no method to arrive through, while canAddVolleyCompetitions still answers false, because each list answers for itself.

The basketball single removals also need a better home. removeBasketFavoriteTeam and removeBasketFavoriteCompetition come at the very end, after onAllVolleyCompetitionRemoved, so they read as part of the notices about emptied lists. The other single removals stand together under a comment saying that they pass the content object itself, which is equally true of the basketball pair. I move them in after the football player removal with their signatures intact. Declaration order in an interface has no bearing on callers, so the calls FavoriteAdapter makes to both keep working.

Some things remain to be handled or checked outside this contract. The screen has to call the new methods before users see anything, and that is a separate step; until then, behaviour stays as it is. The build must accept default interface methods, which on Android means Java 8 language level with desugaring or a recent enough minimum platform; that is probably already so, but it has to be confirmed. The header comment also has to change, because "football only" becomes false, and it should tell implementers which callbacks are optional.

A test should use a listener that implements only the abstract methods, and check that all four questions return false and that the four add actions and the volleyball team click return without error. A second listener that overrides one question and its add action should show that only that list answers true and that its action arrives once when called. For the tap, the test should check that the overriding listener receives the very VolleyBallTeamContent instance that was passed in. That such a minimal listener compiles at all is itself the compatibility check.

@@ -1,9 +1,12 @@
 /*
  * Defines callbacks through which a favourites screen reports user actions on favourite teams,
  * competitions and players in football, basketball and volleyball. The methods form groups: add
- * actions (football only), item clicks, reordering between two positions, single removals, notices
- * that all items of one list were removed, and access to the FavoriteAdapter. Implementers receive
- * either the affected item's content object or two positions within one list.
+ * actions, item clicks, reordering between two positions, single removals, notices that all items
+ * of one list were removed, and questions the screen asks back: the FavoriteAdapter and which
+ * basketball and volleyball lists can be added to. Implementers receive either the affected item's
+ * content object or two positions within one list. The basketball and volleyball add actions, the
+ * questions about them and the volleyball team click have default bodies, so an implementer
+ * overrides them only for what it supports.
  */
 package com.evtedor.livescores.presentation.ui.settings.favorite;
 
@@ -26,6 +29,23 @@
 
     void addFootPlayerClicked();
 
+    /**
+     * The basketball and volleyball add actions do nothing unless overridden. An implementer that
+     * overrides one also returns true from the matching canAdd method, so that the screen knows it
+     * may offer the action.
+     */
+    default void addBasketTeamsClicked() {
+    }
+
+    default void addBasketCompetitionsClicked() {
+    }
+
+    default void addVolleyTeamsClicked() {
+    }
+
+    default void addVolleyCompetitionsClicked() {
+    }
+
     void onFootTeamClicked(TeamContent teamContent);
 
     void onFootCompetitionClicked(CompetitionContent competitionContent);
@@ -35,6 +55,13 @@
     void onBasketTeamClicked(BasketTeamContent teamContent);
 
     void onBasketCompetitionClicked(BasketCompetitionContent competitionContent);
+
+    /**
+     * Does nothing unless overridden, so an implementer with no volleyball team page to open can
+     * leave it out.
+     */
+    default void onVolleyTeamClicked(VolleyBallTeamContent teamContent) {
+    }
 
     void onVolleyCompetitionClicked(VolleyballCompetitionContent competitionContent);
 
@@ -63,6 +90,27 @@
     FavoriteAdapter getFavoriteAdapter();
 
     /**
+     * The canAdd methods tell the screen whether to offer the add action of one basketball or
+     * volleyball list. Each list answers for itself, and the answer is false unless overridden.
+     * Football has no such question, since every implementer handles its add actions.
+     */
+    default boolean canAddBasketTeams() {
+        return false;
+    }
+
+    default boolean canAddBasketCompetitions() {
+        return false;
+    }
+
+    default boolean canAddVolleyTeams() {
+        return false;
+    }
+
+    default boolean canAddVolleyCompetitions() {
+        return false;
+    }
+
+    /**
      * Single removals pass the content object itself, not its position in the list.
      */
     void removeFootFavoriteTeam(TeamContent teamContent);
@@ -70,6 +118,10 @@
     void removeFootFavoriteCompetition(CompetitionContent competitionContent);
 
     void removeFootFavoritePlayer(PlayerContent playerContent);
+
+    void removeBasketFavoriteTeam(BasketTeamContent teamContent);
+
+    void removeBasketFavoriteCompetition(BasketCompetitionContent competitionContent);
 
     void removeVolleyFavoriteTeam(VolleyBallTeamContent teamContent);
 
@@ -92,8 +144,4 @@
     void onAllVolleyTeamRemoved();
 
     void onAllVolleyCompetitionRemoved();
-
-    void removeBasketFavoriteTeam(BasketTeamContent teamContent);
-
-    void removeBasketFavoriteCompetition(BasketCompetitionContent competitionContent);
 }
